A retail price holder is tied for good to the group it was built with. Once the question texts change, or the view is recycled for another group, the price and description still show the old values. Nothing can refresh them short of building a new holder and inflating a new view. When the group is malformed, the holder also gives no sign of it. The view keeps whatever its layout shows, and the view getters hand back null. The holder should be able to re-point itself at a group, refreshing or rejecting it, and should report and hide an unusable group.

Today the constructor does everything. It stores the group and checks that there are at least two questions and that both of the first two are TextQuestion. If that passes, it looks up the price and description TextViews, copies the two question texts into them, looks up borderReceiverView and calls LookAndFeel.setStyle. If the check fails it returns early. The three view fields then stay null, the style step never runs, and the inflated view keeps whatever its layout shows.

The binding logic lives only in the constructor, so a holder can never be brought up to date. The texts are copied once, so later changes to the questions do not reach the screen. Pointing an existing holder and its view at a different group is impossible too. The factory always inflates a new view per holder, which is wasteful when a list of groups is shown and scrolled. The early return has a quieter cost as well. A caller cannot tell a rejected group apart except by probing the view getters for null. Meanwhile the user sees layout placeholder text where a price should be.

I want to split the work. The constructor does the one-time part: it remembers densityScale and finds the three views. A public bind(QuestionGroup) does the per-group part. It stores the group, runs the same size and type check, sets the two texts and applies the style. It returns whether the group was usable. A bound flag keeps that result, and isBound() exposes it so code holding the holder later can ask. The constructor finishes by calling bind with the group it was given, so construction through the factory behaves as before for well-formed groups.

The obvious alternative is to keep the constructor as it is and add a separate refresh method that only re-copies the texts. That would still leave the holder stuck to one group, and it would duplicate the validity check in two places. A single bind used by both construction and reuse keeps one copy of the check and one path to setStyle. setStyle reads the additional attributes from the current group through the getters. So calling it again from bind styles the holder for whichever group it now points at, which is what reuse needs. densityScale has to become a field for that call, and it never changes after construction, so it can be final.

For a rejected group, bind hides both text views with View.GONE. For an accepted group it sets them back to View.VISIBLE. The VISIBLE step matters when a holder goes from a bad group back to a good one. Without it the views would stay hidden. Visibility is set before setStyle runs, so any visibility the style code chooses still takes effect. The style step is skipped for a rejected group, exactly as now. bind also reads the two questions from the local list it already checked, rather than calling getQuestions again.

One difference is visible to callers. The views are now looked up before the check, so for a rejected group getTextViewPrice, getTextViewDescription and getBorderReceiverView return the real views instead of null. The two text views are hidden. I think that is the better contract, since a recycled holder must always own its views. But any code that tested those getters for null to detect a bad group would have to use isBound instead. LookAndFeel.setStyle only runs on the accepted path, where it receives the same views, the same texts and the same attributes as today. getGroupAdditionalAttributes and the two question getters are unchanged. They read from the group field, which now follows the last bind. Their comment has to say they assume the last bind succeeded, not the constructor's check, and point at isBound.

Two examples. Take a group whose questions are a TextQuestion with "19.99" followed by a TextQuestion with "Shirt". Today the price view shows "19.99", the description view shows "Shirt" and setStyle runs once. With the new code the result is the same, both views are visible and isBound() is true. Now take a group holding a single TextQuestion. Today the constructor returns and all three view getters give null. With the new code the getters give the found views, both text views are GONE, setStyle is not called and isBound() is false. Calling bind later with the first group shows both views again with "19.99" and "Shirt" and styles them.

Edge cases remain. A null group still fails with a NullPointerException when its questions are read, as before. A layout without the expected ids would now fail inside bind even for a bad group, where it used to slip through. The factory's layout provides them, so that is probably fine. Groups with more than two questions still show only the first two.

A test should pin down several things. A valid group shows both texts and reports bound. A short group and a group whose second question is not a TextQuestion are both rejected with the text views hidden. Rebinding from a rejected group to a valid one restores visibility and the new texts. Rebinding the same group after its question texts change shows the new texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's first two questions as price and description text, taking index 0 as the price
- * and index 1 as the description. If the group has fewer than two questions, or either one is not
- * a TextQuestion, the constructor returns early, leaving every view field null and skipping the
- * style step. The getters then expose the views and the additional attributes of the group and of
- * each question.
+ * and index 1 as the description. The constructor finds the views once and binds the given group;
+ * bind can be called again to refresh the texts or to reuse the holder for another group. If the
+ * group has fewer than two questions, or either one is not a TextQuestion, bind hides both text
+ * views, skips the style step and reports false, which isBound also reflects. The getters then
+ * expose the views and the additional attributes of the group and of each question.
  */
 package com.alrafen.activities.turnin.checklist.holders;
 
@@ -25,28 +26,47 @@
   private TextView textViewDescription;
   private TextView textViewPrice;
   private LinearLayout borderReceiverView;
+  private final float densityScale;
+  private boolean bound;
 
 
   public RetailPriceGroupHolder(final QuestionGroup questionGroup, final View view, final float densityScale) {
     super(view);
+    this.densityScale = densityScale;
+    textViewPrice = (TextView) view.findViewById(R.id.textViewPrice);
+    textViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
+    borderReceiverView = (LinearLayout)view.findViewById(R.id.borderReceiverView);
+    bind(questionGroup);
+  }
+
+  /**
+   * Points this holder at the given group and refreshes the price and description views from its
+   * first two questions. Call it again with the same group after the question texts change, or with
+   * another group to reuse the holder. Returns false, and hides both text views, when the group has
+   * fewer than two questions or either of the first two is not a TextQuestion; the style step is
+   * skipped in that case.
+   */
+  public boolean bind(final QuestionGroup questionGroup) {
     this.questionGroup = questionGroup;
 
     List<BaseQuestion> questions = questionGroup.getQuestions();
-    // Checks the size before indexing, so a short group returns instead of throwing.
-    if (questions.size() < 2 || !(questions.get(0) instanceof TextQuestion) || !(questions.get(1) instanceof TextQuestion)) {
-      return;
+    // Checks the size before indexing, so a short group is rejected instead of throwing.
+    bound = questions.size() >= 2 && questions.get(0) instanceof TextQuestion && questions.get(1) instanceof TextQuestion;
+    int visibility = bound ? View.VISIBLE : View.GONE;
+    textViewPrice.setVisibility(visibility);
+    textViewDescription.setVisibility(visibility);
+    if (!bound) {
+      return false;
     }
-    textViewPrice = (TextView) view.findViewById(R.id.textViewPrice);
-    textViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
 
-    TextQuestion priceQuestion = (TextQuestion) questionGroup.getQuestions().get(0);
-    TextQuestion descriptionQuestion = (TextQuestion) questionGroup.getQuestions().get(1);
+    TextQuestion priceQuestion = (TextQuestion) questions.get(0);
+    TextQuestion descriptionQuestion = (TextQuestion) questions.get(1);
 
     textViewPrice.setText(priceQuestion.getText());
     textViewDescription.setText(descriptionQuestion.getText());
 
-    borderReceiverView = (LinearLayout)view.findViewById(R.id.borderReceiverView);
     LookAndFeel.setStyle(this, densityScale);
+    return true;
   }
 
   public TextView getTextViewDescription() {
@@ -61,13 +81,18 @@
     return borderReceiverView;
   }
 
+  /** Tells whether the last bind found a price and a description question. */
+  public boolean isBound() {
+    return bound;
+  }
+
   public AdditionalAttributes getGroupAdditionalAttributes() {
     return questionGroup.getAdditionalAttributes();
   }
 
   /**
-   * This getter and the next one assume the constructor's check held; otherwise the list index or
-   * the cast throws.
+   * This getter and the next one assume the last bind succeeded (see isBound); otherwise the list
+   * index or the cast throws.
    */
   public AdditionalAttributes getPriceAdditionalAttributes() {
     return ((TextQuestion)questionGroup.getQuestions().get(0)).getAdditionalAttributes();
